A child environment treats every change in its parent as its own. When the parent reports a change of a variable that the child's owner already defines, the child still drops its cached list and notifies its listeners, although the result cannot differ. Switching parents does the same for every cached name. Each false change travels on to the environments below and causes needless recalculation. Changes on the parent side should only affect variables that the environment does not get from its own owner. Variables that are inherited, undefined or not cached must still be invalidated and announced as today.

The lookup in get has a clear order: the cache, then the owner, then the parent. A list from the owner therefore shadows whatever the parent holds under the same name. The invalidation side ignores that order. The listener on the parent calls flush for any variable the parent reports, and setParent ends with flushAll, whose comment says that all cached lists are dropped because they may have come from the old parent. Some may have, but those the owner supplied did not.

The cause is that the cache does not remember where a list came from. Once get has run map.put, an owner's list and a parent's list look the same. The listener has nothing to decide on, so flushing everything is the only safe choice it has today. What is missing is one fact per cached name: whether the owner answered for it.

Take a view environment whose owner returns list A for "ViewName", with a parent that also knows that name. After the first get, the map holds A. Now the parent reports a change of "ViewName". Under the present lines the listener flushes, A is removed, listeners hear of a change, and the next get asks the owner again and receives A once more, assuming the owner itself has not changed. With the origin recorded, the listener finds that the owner supplied the name and stops. A stays cached and nobody is told of a change that did not happen.

Now take "FileName" in the same environment, where the owner returns null and the parent returns list F. The name is cached but not recorded as the owner's, so a report from the parent leads to flush exactly as it does now, and the next get fetches the parent's new list. This is the case the cascade exists for, and it has to keep working at every level.

The cost of the false changes grows with the chain. The notify method tells every listener, and child environments are among those listeners, so one needless flush is repeated by each environment further down. Model, Matrix and the document views each hold an environment of this class, and formula terms read variables through get. A false report near the top can therefore probably reach many consumers that then recompute the same result.

I keep the origin in a set of names beside the map. The alternative is to store a small entry object with the list and a flag, which would put both facts in one place. But map is package-private and typed to ValueList, so changing its value type could break code elsewhere in the package. Two separate caches would have the same drawback and would make every lookup consult both. A set leaves the map as it is, at the price of keeping the two in step.

Keeping them in step comes down to two places. In get, the name is added to the set when the owner answered and taken out when it did not, right after the list goes into the map. In flush, the name leaves both inside the same change() body. I put the second removal there, not outside the NotifyChange, because whenever that change runs, the cached list and its origin should disappear together. If the set were cleared earlier or later than the map, the listener could judge a list by the wrong origin.

Another way would be to ask the owner again when the parent reports a change, and flush only if the owner returns null. That needs no extra state, but it calls the owner from inside a notification, and I do not know what that call costs or whether it is safe at that moment. The recorded origin is enough: it describes the cached list, and the cached list is what is being judged.

A name that is not cached here has no origin, so a report from the parent still goes through flush. That is deliberate. Some listener may depend on the name without the list being held in this map, and staying silent on a guess would be worse than one superfluous notification. The same holds in ProjectionEnvironment, which overrides get: whatever it answers without going through the inherited get is never recorded as the owner's.

Misses need care too. With a parent, an undefined name is cached as sNullValueList; without one it is cached as null. Neither came from the owner, so both count as dependent on the parent. This matters for environments that start without a parent and receive one later, as the document views do: a name that was undefined before may be defined by the new parent, and its listeners have to hear about it.

For setParent I replace flushAll with a flush limited to the names the owner did not supply. Suppose the map holds A for "ViewName" from the owner and F for "FileName" from the old parent. Today both are dropped and both are announced. Afterwards A stays and only "FileName" is flushed. Setting the parent to null follows the same rule, so inherited names are dropped and the owner's remain.

There is a trap in that loop. A listener told about the first name may call get for a second one. If the second was cached as null, get resolves it again, and by then the owner may define it. Were the origin checked name by name during the loop, the second name would now look like the owner's and be skipped, and other listeners would never learn that it went from undefined to defined. So I collect the affected names completely before the first flush and then flush every one of them.

The behaviour that callers can notice is the absence of notifications for names the owner supplies. An owner that announces its own changes through flush, as the views do with "ViewName" and the model with "FileName", is unaffected, because flush stays unconditional. The one assumption is that an owner's answer does not itself depend on the parent environment. An owner that builds its list from the parent's would now have to call flush itself, so the getEnvironmentVariable implementations should be checked for that.

A test should use a parent and a child with simple owners and a counting listener on the child. It should show that a parent flush of a name the child's owner defines gives no notification and no second call to the owner, while an inherited, an undefined and a never requested name each give one. After a direct flush of an owner's name, with the owner now returning null, the next get should fall through to the parent, and later parent changes should reach the child again. For setParent it should check that only the owner's names survive.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -30,16 +31,24 @@
 	 * Caches resolved lists by name. sNullValueList marks a name already found to be undefined.
 	 */
 	HashMap<String, ValueList> map = CollectionUtilities.createHashMap();
+
+	/**
+	 * Names whose cached list was supplied by the owner. Such a list hides the variable of the
+	 * same name in the parent, so nothing that happens to the parent can affect it. Every other
+	 * name in the cache, including those found to be undefined, depends on the parent.
+	 */
+	private final HashSet<String> ownerVariables = new HashSet<String>();
+
     Owner			owner;
     Environment			parent;
 
     /**
      * Kept in a field so it lives as long as this environment. A change reported by the parent
-     * flushes the same name here.
+     * flushes the same name here, unless the owner supplied the cached list.
      */
     protected final Listener listener = new Listener() {
         public void environmentVariableChanged(QEnvironment sender, String variable) {
-            flush(variable);
+            parentVariableChanged(variable);
         }
     };
 
@@ -66,8 +75,9 @@
         if (this.parent != null) this.parent.removeListener(WeakReferenceListener.create(listener));
         this.parent = (Environment) newParent;
         if (this.parent != null) this.parent.addListener(WeakReferenceListener.create(listener));
-        // Cached lists may have come from the old parent, so all of them are dropped.
-        flushAll();
+        // Lists supplied by the owner do not depend on the parent and stay cached. All others may
+        // have come from the old parent, or may be defined by the new one, so they are dropped.
+        flushInherited();
     }
 
     /**
@@ -85,14 +95,19 @@
         QValueList list = map.get(variable);
         if (list == null) {
             list = owner.getEnvironmentVariable(variable);
-            if (list == null) {
-                if (parent != null) {
-                    list = parent.get(variable);
-	                if (list == null)
-		                list = EnvironmentConstants.sNullValueList;
-		            }
+            boolean suppliedByOwner = list != null;
+            if (!suppliedByOwner && parent != null) {
+                list = parent.get(variable);
+                if (list == null)
+                    list = EnvironmentConstants.sNullValueList;
             }
             map.put(variable, (ValueList) list);
+            // The origin is recorded together with the list, so that changes of the parent
+            // can be told apart from changes which matter here.
+            if (suppliedByOwner)
+                ownerVariables.add(variable);
+            else
+                ownerVariables.remove(variable);
         }
         // The sentinel never leaves this method; callers get null.
         if (list == EnvironmentConstants.sNullValueList)
@@ -113,8 +128,36 @@
     }
 
     /**
-     * Clears cached value for given variable and notifies listeners. This is also
-     * called when the parent reports a change of the variable.
+     * Clears all cached values which were not supplied by the owner, that is inherited
+     * variables and variables found to be undefined.
+     */
+    private void flushInherited() {
+        // The names are collected before the first flush. A notified listener may ask for another
+        // variable and so change its recorded origin, but that variable must still be flushed.
+        ArrayList<String> inherited = new ArrayList<String>(map.keySet());
+        inherited.removeAll(ownerVariables);
+        for (String variable : inherited)
+            flush(variable);
+    }
+
+    /**
+     * Handles a change of the given variable in the parent environment. The change is
+     * ignored if the cached list was supplied by the owner, because that list hides the
+     * one of the parent. A variable which is not cached is always flushed, so listeners
+     * are notified about it.
+     *
+     * @param variable the variable name
+     */
+    private void parentVariableChanged(String variable) {
+        if (ownerVariables.contains(variable))
+            return;
+        flush(variable);
+    }
+
+    /**
+     * Clears cached value for given variable and notifies listeners, regardless of where
+     * the value came from. This is also called when the parent reports a change of a
+     * variable which is not supplied by the owner.
      *
      * @param variable the variable name
      */
@@ -124,6 +167,7 @@
         new NotifyChange() {
             public void change() {
                 map.remove(variable);
+                ownerVariables.remove(variable);
             }
         }.post();
 
@@ -135,7 +179,8 @@
      * @param variable variable name
      */
     protected void notify(String variable) {
-    	// Child environments listen here, so a change cascades down to their caches.
+    	// Child environments listen here, so a change cascades down to their caches. It stops
+    	// at a child which holds a list for this variable supplied by its own owner.
     	for (Listener listener : getListenerArray(Listener.class))
             listener.environmentVariableChanged(this, variable);
     }
